The play tests check round scoring only in the easiest case. On the harder levels the round score is asserted only for a round completed at once, with the time and count still at their starting values. How `score` builds up over a game is checked only for round one. Nothing shows that a value one short of the target keeps the round in play, or that a Back and resume in round two keeps the score already earned. I want these rules covered across rounds and levels, so that a scoring regression is caught rather than hidden by starting values.

Today the scoring rules are pinned in one place, `roundScoreGrowsWithTheTimeAndCountUsedOnHarderLevels`. It opens an intermediate game, completes round one at once through `completeRound`, and writes the formula out inline. It then does the same on expert. Because `completeRound` only sets `value` to the target and plays a frame, the time and count in those formulas are the ones the round started with. The time is 90 by the new-game test. The count is the target-derived starting value, 21 for a target of 300 by that test's worked example.

With the time always 90, the intermediate factor is always 100 − 90 = 10. A game that ignored the time, or read it from the wrong moment, and still produced a tenth of the target would pass. The expert check shares the weakness: with count near 21 and time 90, a mix-up between the two factors gives a different number but is never exercised away from those values. I want the same formulas checked with a time and count the test chooses.

The cleanest way to choose them is the existing `set` helper, which round-trips the whole state and changes only one key. I will add an overload of `completeRound` that takes a time and a count, sets both, and then defers to the existing `completeRound`. That keeps the "value equal to target, one frame" rule in one place instead of copying it. Calling `set` twice in a row is already done in `gameEndsOnOvershootAndOnTimeOrCountByLevel`, so nothing new is relied on there.

Where should the second completion come from? The code suggests two ways: open another game with `newGame`, or click next and complete round two of the same game. I prefer round two. It avoids stacking more level clicks on games left in mode 2. It also exercises the accumulation of `score` across rounds, which nothing checks today. `roundCompletedScoresOnceAndNextStartsTheNextRound` shows that next gives round 2 with value 0 and mode 4. `aThirdRoundIsNotPlayedAndTheLiteScreenOpens` shows a second round can be completed. So completing round two with time 40 and count 50 is well trodden.

As a worked example, take a target of 300. On intermediate with time 40, the round score is 300 × 60 / 100 = 180. Under the present lines only 300 × 10 / 100 = 30 is ever seen. On expert with time 40 and count 50, it is 300 × 60 × 50 / 100 = 9000. The present lines only see the time-90 case, 2370 for count 21. I avoid 0 for either value, since time 0 ends an intermediate game and count 0 ends an expert one, and I am not testing game end here.

The formula now appears in several tests, so I will put it in one helper, `roundScore`, keyed by the level button and reading target, time and count from the completed-round bundle. Beginner returns the target itself, as the round-completed test already states. The helper evaluates left to right in integers, like the worked examples in the existing comments. I keep the two original inline assertions word for word, so no existing check is loosened. The helper backs only the new assertions.

For accumulation, the rule I can draw from the round-completed test is that score adds the round score once. After round two, `score` should therefore equal round one's `score` plus round two's `roundscore`. I assert this on intermediate and expert in the rewritten scoring test. On beginner I assert it in the third-round test, where the two completions already happen and their bundles are now kept. There, round two's round score is simply its target.

The completion condition has a gap too. Equality completes the round and overshoot by one ends the game, both tested, but one short of the target is never played. I will add a test that loops over the three level buttons. For each it opens a game and clears the coins in flight with an empty `drop`, so no catch or miss can move the value. It sets `value` to target − 1 and plays a frame. It expects mode 4, the value kept at target − 1, a score of 0 and a game still in progress. It then completes the round and checks mode 2, the level's round score, and a score equal to that round score. Clearing the coins matters, because a new game's coins could otherwise change the value during the frame and make the check depend on where they spawned.

The round-completed test shows that a completed round is not scored again only through a menu, resume and frame cycle. The plainer case is more frames in mode 2 without leaving. I will play two more frames right after the visibility checks. I expect mode still 2, and `roundscore` and `score` still equal to the target. This comes before the menu click, so the rest of that test runs on the same state as before.

The Back and resume path is tested only in round one, where the score is still 0, so carrying it is never checked. I will add a test on intermediate that completes round one, clicks next, and presses Back in round two. It checks that the result intent's extras hold round one's score. That the extras carry the state keys rests on the back test reading `target` from them, and probably holds for `score` as well. It then hands the result to the menu as the existing test does, resumes, and expects round 2, mode 4 and the carried score. Completing round two on the resumed game must add the round score to the carried score. This probably also shows the level survives the resume, since an intermediate formula is asserted after it.

There are a few small sharpenings that serve the same purpose. The new-game test will assert that value and score both start at 0, the base that "score adds it once" assumes. The high-score test will check that the round-one score it passes on is the beginner round score. The police test says that round one scored, so it will assert that the score after round one is positive, which holds because the target is at least 100.

One edge case is whether the time can tick during a played frame, so that the read-back time differs from the time the game scored with. The existing inline checks already use the read-back time at 90 and rely on it matching. I use read-back values the same way rather than asserting the set numbers directly. Another is the loop in the new test opening a game while the previous one is in mode 2. The existing scoring test does exactly that between intermediate and expert, so I follow its pattern.

Finally, the header comment lists the keys the tests read, and it will now name `roundscore` and `score`. It also notes that a round's score follows the level's formula in the helper and that score sums the completed rounds. Nothing else in the file's helpers or existing assertions changes meaning. The new tests only add checks on behaviour the existing comments already describe.

@@ -2,9 +2,10 @@
  * Plays games one frame at a time: each test opens Catcher from the menu's request 10, sets up a
  * position by editing the Bundle from the game's saveState and restoring it, then runs exactly one
  * frame through the Surface shadow. All game state is read back the same way, under keys such as
- * mode, round, target, value, count and time. In these tests mode 4 means a round in play, 2 a
- * completed round and 1 a finished game. Coins are placed under the cup centre, so only their
- * height decides a catch or a miss.
+ * mode, round, target, value, count, time, roundscore and score. In these tests mode 4 means a
+ * round in play, 2 a completed round and 1 a finished game. A round's score follows the level's
+ * formula in roundScore, and score sums the rounds completed. Coins are placed under the cup
+ * centre, so only their height decides a catch or a miss.
  */
 package drarotro.catcher_lite;
 
@@ -139,6 +140,31 @@
 		return state(catcher);
 	}
 
+	/**
+	 * Sets the time and count the round is completed with, so that the harder levels' round score
+	 * is checked away from the values a round starts with.
+	 */
+	private static Bundle completeRound(Catcher catcher, int time, int count) throws Exception {
+		set(catcher, "time", time);
+		set(catcher, "count", count);
+		return completeRound(catcher);
+	}
+
+	/**
+	 * The round score each level gives for a completed round, from the target, time and count the
+	 * round was completed with, evaluated left to right in integers.
+	 */
+	private static int roundScore(int levelButton, Bundle done) {
+		int target = done.getInt("target");
+		if (levelButton == R.id.intermediate) {
+			return target * (100 - done.getInt("time")) / 100;
+		}
+		if (levelButton == R.id.expert) {
+			return target * (100 - done.getInt("time")) * (100 - done.getInt("count")) / 100;
+		}
+		return target;
+	}
+
 	private static int shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -159,6 +185,9 @@
 		assertTrue(target >= 100 && target <= 499);
 		assertEquals(target * 5 / 91 + 5, state.getInt("count"));
 		assertEquals(90, state.getInt("time"));
+		// A new game starts from nothing caught and nothing scored.
+		assertEquals(0, state.getInt("value"));
+		assertEquals(0, state.getInt("score"));
 		assertTrue(CatcherLiteApp.isGameInProgress());
 		assertTrue(catcher.game.currentMusic.isPlaying());
 
@@ -231,6 +260,15 @@
 		assertEquals(View.VISIBLE, shown(catcher, R.id.next));
 		assertEquals(View.INVISIBLE, shown(catcher, R.id.highscoregame));
 
+		// Further frames in the completed round change nothing: it stays completed and is scored
+		// once.
+		Surface.frame(catcher);
+		Surface.frame(catcher);
+		Bundle still = state(catcher);
+		assertEquals(2, still.getInt("mode"));
+		assertEquals(target, still.getInt("roundscore"));
+		assertEquals(target, still.getInt("score"));
+
 		// menu leaves the completed round; resumed, it completes again without scoring again
 		Device.click(catcher, R.id.menu);
 		// Hands Catcher's own result code and intent back to the menu, so that resume appears.
@@ -253,14 +291,55 @@
 
 	@Test
 	public void roundScoreGrowsWithTheTimeAndCountUsedOnHarderLevels() throws Exception {
-		Bundle medium = completeRound(newGame(R.id.intermediate));
+		Catcher intermediate = newGame(R.id.intermediate);
+		Bundle medium = completeRound(intermediate);
 		// Worked example: target 300 with time 90 gives 300 * 10 / 100 = 30; on expert, with count
 		// 21, 300 * 10 * 79 / 100 = 2370, evaluated left to right in integers.
 		assertEquals(medium.getInt("target") * (100 - medium.getInt("time")) / 100, medium.getInt("roundscore"));
 
-		Bundle hard = completeRound(newGame(R.id.expert));
+		// Round two is completed with less time and count left, so the same rules give a larger
+		// share of the target: target 300 with time 40 gives 300 * 60 / 100 = 180 on
+		// intermediate, and with count 50 as well 300 * 60 * 50 / 100 = 9000 on expert. Score then
+		// holds both rounds.
+		Device.click(intermediate, R.id.next);
+		Bundle slowMedium = completeRound(intermediate, 40, 50);
+		assertEquals(roundScore(R.id.intermediate, slowMedium), slowMedium.getInt("roundscore"));
+		assertEquals(medium.getInt("score") + slowMedium.getInt("roundscore"), slowMedium.getInt("score"));
+
+		Catcher expert = newGame(R.id.expert);
+		Bundle hard = completeRound(expert);
 		assertEquals(hard.getInt("target") * (100 - hard.getInt("time")) * (100 - hard.getInt("count")) / 100,
 				hard.getInt("roundscore"));
+
+		Device.click(expert, R.id.next);
+		Bundle slowHard = completeRound(expert, 40, 50);
+		assertEquals(roundScore(R.id.expert, slowHard), slowHard.getInt("roundscore"));
+		assertEquals(hard.getInt("score") + slowHard.getInt("roundscore"), slowHard.getInt("score"));
+	}
+
+	@Test
+	public void aValueShortOfTheTargetKeepsTheRoundInPlayOnEveryLevel() throws Exception {
+		// One short of the target completes no round on any level: mode stays 4, the value is kept
+		// and nothing is scored. Raised to the target, the next frame completes the round with the
+		// level's round score, which is then the whole score.
+		for (int level : new int[] { R.id.beginner, R.id.intermediate, R.id.expert }) {
+			Catcher catcher = newGame(level);
+			// No coins in flight, so no catch or miss moves the value during the frame.
+			drop(catcher);
+			int target = state(catcher).getInt("target");
+			set(catcher, "value", target - 1);
+			Surface.frame(catcher);
+			Bundle shortOf = state(catcher);
+			assertEquals(4, shortOf.getInt("mode"));
+			assertEquals(target - 1, shortOf.getInt("value"));
+			assertEquals(0, shortOf.getInt("score"));
+			assertTrue(CatcherLiteApp.isGameInProgress());
+
+			Bundle done = completeRound(catcher);
+			assertEquals(2, done.getInt("mode"));
+			assertEquals(roundScore(level, done), done.getInt("roundscore"));
+			assertEquals(done.getInt("roundscore"), done.getInt("score"));
+		}
 	}
 
 	@Test
@@ -299,7 +378,9 @@
 	public void aQualifyingScoreShowsTheHighScoreButtonWhichOpensScores() throws Exception {
 		Catcher catcher = newGame(R.id.beginner);
 		// Round one is completed first so that the game ends later with a positive score.
-		int score = completeRound(catcher).getInt("score");
+		Bundle first = completeRound(catcher);
+		int score = first.getInt("score");
+		assertEquals(roundScore(R.id.beginner, first), score);
 		Device.click(catcher, R.id.next);
 		set(catcher, "value", state(catcher).getInt("target") + 1);
 		Surface.frame(catcher);
@@ -334,7 +415,7 @@
 	@Test
 	public void aMissedCopsHazardEndsTheGameOnThePoliceScreen() throws Exception {
 		Catcher catcher = newGame(R.id.beginner);
-		completeRound(catcher);
+		assertTrue(completeRound(catcher).getInt("score") > 0);
 		Device.click(catcher, R.id.next);
 		// A kind 1 coin missed in round two ends the game on the police screen, with no pending
 		// high score although round one scored.
@@ -367,11 +448,15 @@
 	@Test
 	public void aThirdRoundIsNotPlayedAndTheLiteScreenOpens() throws Exception {
 		Catcher catcher = newGame(R.id.beginner);
-		completeRound(catcher);
+		Bundle first = completeRound(catcher);
 		// After two completed rounds, next ends the game instead of starting round three and opens
 		// Splash_Lite.
 		Device.click(catcher, R.id.next);
-		completeRound(catcher);
+		Bundle second = completeRound(catcher);
+		// Round two's score on beginner is its own target, added once to round one's.
+		assertEquals(2, second.getInt("round"));
+		assertEquals(second.getInt("target"), second.getInt("roundscore"));
+		assertEquals(first.getInt("score") + second.getInt("target"), second.getInt("score"));
 		Device.click(catcher, R.id.next);
 
 		assertEquals(1, state(catcher).getInt("mode"));
@@ -419,4 +504,28 @@
 		assertEquals(5, coins.get(0).kind);
 		assertEquals(120, coins.get(0).posY, 0);
 	}
+
+	@Test
+	public void aResumedGameKeepsTheScoreOfItsCompletedRounds() throws Exception {
+		Catcher catcher = newGame(R.id.intermediate);
+		Bundle first = completeRound(catcher);
+		Device.click(catcher, R.id.next);
+		// Back in round two hands round one's score to the menu along with the round in play.
+		Device.back(catcher);
+		assertEquals(Activity.RESULT_OK, shadowOf(catcher).getResultCode());
+		assertEquals(first.getInt("score"), shadowOf(catcher).getResultIntent().getExtras().getInt("score"));
+
+		shadowOf(options).receiveResult(gameRequest, Activity.RESULT_OK, shadowOf(catcher).getResultIntent());
+		Device.click(options, R.id.resume);
+		Catcher resumed = openGame();
+		Bundle state = state(resumed);
+		assertEquals(2, state.getInt("round"));
+		assertEquals(4, state.getInt("mode"));
+		assertEquals(first.getInt("score"), state.getInt("score"));
+
+		// Completing round two on the resumed game adds its round score to the carried one.
+		Bundle second = completeRound(resumed);
+		assertEquals(roundScore(R.id.intermediate, second), second.getInt("roundscore"));
+		assertEquals(first.getInt("score") + second.getInt("roundscore"), second.getInt("score"));
+	}
 }
